The black creature is added to the spawn lists of every registered biome, including the Nether, the End and the void biome. A creature of this kind can therefore turn up on netherrack or end stone. Spawns should stay in the overworld biomes and leave out these three, while keeping the same weight and group sizes everywhere it does spawn.

In preInit, EntityRegistry.addSpawn gets whatever clean returns for Biome.field_185377_q. Today clean walks the registry's iterator and copies every Biome into the array without checking anything. Despite its name it drops nothing, so the CREATURE spawn entry lands in every biome there is. That includes the vanilla "hell", "sky" and "void" biomes. Nothing in Entityblack keeps it out of those dimensions: the class does not override any spawn check. So the creature can probably spawn in the Nether and the End wherever the ground allows a creature.

The most contained fix is inside clean itself, because the method exists only to prepare the biome array for addSpawn and its name already promises filtering. I look the three unwanted biomes up by their registry names with func_82594_a and a ResourceLocation. The file already calls that lookup the same way on the sound registry. I then skip any biome from the iteration that matches one of them.

I considered two other ways. One is to pass a hand-written list of overworld biomes. It would miss biomes that other mods register, which the whole-registry walk picks up today. The other is to filter in preInit after the call. That leaves clean returning biomes the only caller never wants. Matching against objects taken from the registry, not comparing name strings during the walk, also keeps the check cheap and exact.

Some cases need care. If one of the three names is not registered, the lookup gives null. I do not add it to the excluded list, so no real biome is dropped by accident. If the registry here falls back to a default object for unknown keys, an unknown name could exclude that default biome. The three names are vanilla ones, though, so this probably never happens. The order of the remaining biomes still follows the registry iterator, as the existing comment says. The header note on preInit needs a small fix so it no longer says the creature spawns in every biome. The weight of 20 and the group range of 3 to 30 do not change. A test should run clean on the biome registry and check two things. The result should hold neither the biome registered as "hell" nor the ones registered as "sky" and "void". It should still hold the ocean and plains biomes, with the same count as before minus three.

For example, when the walk reaches the biome registered as "hell", it goes into the array today and gets an Entityblack entry with weight 20. With the fix it matches the excluded list and is skipped. When the walk reaches "plains", the biome does not match and is added just as it is now. So spawning in the overworld behaves the same, and the other dimensions get no entry.

@@ -2,7 +2,8 @@
  * Registers a creature in the entity registry and its spawn lists, and on the client pairs it with
  * a renderer that draws a box model with one texture. preInit must run before spawning; it
  * registers Entityblack under id 2 and adds spawns in every biome that clean collects from the
- * registry. Each entity sets its AI tasks in its constructor, and the AI reads item fields of two
+ * registry, which leaves out the Nether, the End and the void biome. Each entity sets its AI tasks
+ * in its constructor, and the AI reads item fields of two
  * other classes at that point. The load, world-generation, server and fuel hooks are empty or
  * return zero.
  */
@@ -98,13 +99,24 @@
 		EntityRegistry.addSpawn(Entityblack.class, 20, 3, 30, EnumCreatureType.CREATURE, clean(Biome.field_185377_q));
 	}
 
-	// Collects every registered biome into an array.
+	// Collects every registered biome into an array, leaving out the Nether, the End and the void
+	// biome, where this creature should not spawn.
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in) {
+		// Looks the excluded biomes up by their registry names; a name that gives null is skipped,
+		// so it cannot drop any other biome.
+		ArrayList<Biome> excluded = new ArrayList<Biome>();
+		for (String name : new String[]{"hell", "sky", "void"}) {
+			Biome biome = in.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				excluded.add(biome);
+		}
 		// Walks the registry's own iterator order, so the array follows registration order.
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (!excluded.contains(biome))
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
